Floor prices for interstitial and rewarded units have no upper bound. A positive last eCPM is always multiplied by its factor, so one unusually high value yields an even higher floor, which can leave the next request without a fill. Let callers optionally give a maximum floor price for either ad format. The result must never exceed that maximum, whether it comes from the last eCPM or the load eCPM, and the diagnostic text should show the limited price. A maximum that is not positive means no limit. Existing two-argument calls must keep returning what they return today.

Both estimators work the same way. They read a last eCPM, and if it is greater than zero they multiply it by the factor from getFloorFactor2, with 1.2 passed in. Otherwise they take a load eCPM and multiply it by the factor from getFloorFactor, with 1.5 passed in. In all four branches the product goes straight into floorPrice, and nothing compares it with any bound.

That matters most in the last eCPM branch. The input there is a single remembered value, and the documented factor raises it. If one impression pays exceptionally well, the next floor is set above even that price. Demand at that level is probably rare, so the request is likely to go unfilled. There is also a ratchet risk: if a fill above the floor is then stored as the new last eCPM, the following floor climbs again, for example from 2.0 to 2.4 and then to 2.88. How the stored value is refreshed lives elsewhere, so I treat the ratchet as probable and not certain. The missing bound is a fact of these methods either way.

The right maximum depends on the placement and the market, so I don't want to invent a number here. A hard-coded ceiling would also change the floors that current callers receive. The limit therefore comes from the caller, as a third argument on a new method for each ad format. The existing two-argument methods pass on to these with a value meaning no limit, so the calculation still exists only once per format.

I give the new methods their own names, getInterFloorPriceUpTo and getRewardFloorPriceUpTo, and avoid overloading the old ones. MaxInterstitialManager passes FloorPriceEstimator::getInterFloorPrice as a method reference to setPriceCorridorByBidder. An overloaded target makes such a reference inexact, which can affect how the compiler resolves the receiving call if that method is itself overloaded. A separate name leaves the reference exactly as it is, and a caller who wants a limit can supply a lambda that calls the new method.

Another option is to apply the limit once, just before the final return. That would be shorter, but each branch builds its diagnostic string from floorPrice right after computing it. The text would then state a price that the method does not return. Limiting the product at the point of assignment keeps the message and the result in agreement. A small private helper, limitFloorPrice, holds the rule so that the four branches cannot drift apart.

The meaning of a zero or negative limit needs a decision. Taken literally, a limit of 0 would turn every floor into 0, and a limit of -1.0 would produce the very value that signals an exception, so a caller could not tell a configured limit from a failure. The file already treats a last eCPM that is not positive as absent, and I follow the same convention: a limit that is not positive is ignored. Testing maxFloorPrice > 0 also covers NaN, because that comparison is false, so a broken limit cannot poison the price. Positive infinity passes the test but Math.min then leaves the price alone, which is the natural reading.

Take a stored last eCPM of 10.0 and suppose the factor lookup returns the passed 1.2. Today the interstitial floor is 12.0, and there is no way to ask for less. With a maximum of 8.0 the new method returns 8.0, with a maximum of 15.0 it returns 12.0, and with a maximum of 0 it returns 12.0 as well. The two-argument call still returns 12.0.

The fallback behaves the same way. With no positive last eCPM, a load eCPM of 4.0 and a factor of 1.5, the present result is 6.0. Under a maximum of 5.0 the new result is 5.0, and under a maximum of 7.0 it stays 6.0. I limit this branch too, because a caller who names a maximum wants it honoured regardless of which source supplied the price. A product below the limit, including a negative one from an odd load eCPM, passes through untouched, since the helper only ever lowers a price.

The exception path needs no new handling. The summary comment says that any exception makes a method return -1.0, and the limited methods keep that result without passing it through the helper. That same comment describes the calculation as a whole, so it should mention the optional limit. The descriptions of the two-argument methods remain accurate, because those methods still return the plain product.

A test should pin down both formats and both branches, each with a maximum below, equal to and above the product. It should also check that 0, a negative value and NaN give the same answer as the two-argument method, and that an exception still gives -1.0 when a positive maximum is supplied. Finally, the two-argument methods deserve a case with a large last eCPM, to prove that no limit has crept into them.

@@ -2,8 +2,9 @@
  * Computes an interstitial and a rewarded floor price for an ad unit. Each method reads the stored
  * last eCPM keyed by the current priority score. A positive last eCPM is scaled by a per-unit
  * factor from CorridorConfig. Otherwise a load eCPM held by ConfigManager is scaled by a different
- * factor. Any exception makes the method return -1.0. When the adEnabled flag is set, each branch
- * also builds a diagnostic string.
+ * factor. A caller can also give a maximum that the scaled price must not exceed. Any exception
+ * makes the method return -1.0. When the adEnabled flag is set, each branch also builds a
+ * diagnostic string.
  */
 package ads.floor;
 
@@ -15,12 +16,36 @@
 
 public class FloorPriceEstimator {
 
+    // Passed as maxFloorPrice when the floor price has no upper limit.
+    private static final double NO_FLOOR_LIMIT = 0;
+
+    /**
+     * Lowers floorPrice to maxFloorPrice when it is above it. A maxFloorPrice that is not positive
+     * means no limit, so a limit can never produce the -1.0 that stands for an exception.
+     */
+    private static double limitFloorPrice(double floorPrice, double maxFloorPrice) {
+        if(maxFloorPrice > 0){
+            return Math.min(floorPrice, maxFloorPrice);
+        }
+        return floorPrice;
+    }
+
     /**
      * Returns lastEcpm times the getFloorFactor2 factor (1.2 passed in) when a positive last eCPM
      * exists; for example, a last eCPM of 2.0 and a factor of 1.2 give 2.4. Otherwise it returns
      * ConfigManager's interstitial eCPM value times the getFloorFactor factor (1.5 passed in).
      */
     public static double getInterFloorPrice(String from, String unitId) {
+        return getInterFloorPriceUpTo(from, unitId, NO_FLOOR_LIMIT);
+    }
+
+    /**
+     * Computes the same price as getInterFloorPrice, but never returns more than maxFloorPrice; for
+     * example, a last eCPM of 10.0, a factor of 1.2 and a maximum of 8.0 give 8.0. The maximum
+     * applies to the last-eCPM path and the load-eCPM path alike. Zero, a negative value or NaN
+     * as maxFloorPrice means no limit.
+     */
+    public static double getInterFloorPriceUpTo(String from, String unitId, double maxFloorPrice) {
         double floorPrice = -1.0;
         try {
             // The lookup key is the priority score turned into a string, so a different score
@@ -29,7 +54,7 @@
             // Zero or a negative value counts as no last eCPM and takes the load-eCPM path.
             if(lastEcpm > 0){
                 double floorPriceFactor = CorridorConfig.getFloorFactor2(unitId, 1.2);
-                floorPrice = lastEcpm * floorPriceFactor;
+                floorPrice = limitFloorPrice(lastEcpm * floorPriceFactor, maxFloorPrice);
                 if(AdFlags.adEnabled) {
                     String message = "设置地板价: " + floorPrice + ", lastEcpm: " + lastEcpm
                             + ", floorPriceFactor: " + floorPriceFactor
@@ -39,7 +64,7 @@
             }else{
                 double floorPriceFactor = CorridorConfig.getFloorFactor(unitId, 1.5);
                 double interLoadEcpm = ConfigManager.getInstance().getInterEcpmValue();
-                floorPrice = interLoadEcpm * floorPriceFactor;
+                floorPrice = limitFloorPrice(interLoadEcpm * floorPriceFactor, maxFloorPrice);
 
                 if(AdFlags.adEnabled){
                     String message = "设置地板价: " + floorPrice + ", interLoadEcpm: " + interLoadEcpm
@@ -61,12 +86,21 @@
      * getFloorFactor factor.
      */
     public static double getRewardFloorPrice(String from, String unitId) {
+        return getRewardFloorPriceUpTo(from, unitId, NO_FLOOR_LIMIT);
+    }
+
+    /**
+     * Computes the same price as getRewardFloorPrice, but never returns more than maxFloorPrice.
+     * The maximum applies to both paths, and zero, a negative value or NaN means no limit, as in
+     * getInterFloorPriceUpTo.
+     */
+    public static double getRewardFloorPriceUpTo(String from, String unitId, double maxFloorPrice) {
         double floorPrice = -1.0;
         try {
             double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
             if(lastEcpm > 0){
                 double floorPriceFactor = CorridorConfig.getFloorFactor2(unitId, 1.2);
-                floorPrice = lastEcpm * floorPriceFactor;
+                floorPrice = limitFloorPrice(lastEcpm * floorPriceFactor, maxFloorPrice);
                 if(AdFlags.adEnabled) {
                     String message = "设置地板价: " + floorPrice + ", lastEcpm: " + lastEcpm
                             + ", floorPriceFactor: " + floorPriceFactor
@@ -76,7 +110,7 @@
             }else{
                 double floorPriceFactor = CorridorConfig.getFloorFactor(unitId, 1.5);
                 double rewardLoadEcpm = ConfigManager.getInstance().getInterEcpmMin();
-                floorPrice = rewardLoadEcpm * floorPriceFactor;
+                floorPrice = limitFloorPrice(rewardLoadEcpm * floorPriceFactor, maxFloorPrice);
 
                 if(AdFlags.adEnabled){
                     String message = "设置地板价: " + floorPrice + ", rewardLoadEcpm: " + rewardLoadEcpm
